Rotating the screen, or any other recreation of the favorite viewer, throws away where the user was. Someone who opened a favorite and stepped forward or back with next and prior is sent back to the favorite they first opened. The tap counters that decide when an interstitial appears also start over. A rotation should not undo the user's browsing. It also should not shift the ad rhythm. The viewer should come back on the favorite that was showing, with the counters where they were. If that favorite no longer exists, it should show the one it was opened with.

Today onCreate always takes pos from the intent's "pos" extra and always shows the intent's "image" extra. The activity is rebuilt on rotation with the same intent, so whatever next and prior did to pos is lost. The user lands back on the favorite tapped in the list screen, which probably is FavoriteImage since that is the screen that starts this activity. The fields nextAds, priorAds and deleteAds are plain instance fields with initial values 3, 3 and 0. A new instance resets them, which changes when the next interstitial is tested.

The cause is simple. Nothing saves this state, and onCreate ignores its savedInstanceState argument. The usual way for an activity to keep small values across recreation is onSaveInstanceState plus reading the Bundle back in onCreate, and the class already imports Bundle. I prefer that over a ViewModel or a retained fragment. Neither exists in this file, and four ints do not need them. Writing the index back into the intent extras would be the wrong move too. It mixes "what was asked for" with "where the user is", and the image extra would still point at the opening favorite.

I put string keys for the four values next to the counter fields, with a short comment. I add onSaveInstanceState to write pos, nextAds, priorAds and deleteAds. A small restoreState method reads them back, using the current field values as defaults so a missing key changes nothing. Some ad SDKs or the framework may recreate the activity. Keeping the read separate keeps onCreate readable.

Restoring pos alone is not enough, because the picture shown comes from the image string, not from pos. After restoring, I look up dataWalp.favorite at the restored index and show that item's getImg(). I use a helper that returns null when the index lies outside 0 to size minus one. The lookup can fail in two ways. The favorites list is probably a static list filled by the list screen, so after a process death it may be empty. Or next on an empty list has already left pos at -1, because its catch sets pos to size minus one. In both cases I fall back to the intent's pos and keep the intent's image. That is today's behaviour, and it keeps pos and the shown image consistent, which next, prior and delete all depend on.

The counters get restored even when the index falls back. They describe how many taps happened in this viewer session, not which picture is shown. So it is correct that the ad rhythm continues either way.

Here is an example. The user opens the viewer with pos 2 and taps next twice. nextAds goes 3 to 4 to 5, and pos is 4 with the image of index 4 shown. The user then rotates. Under the present lines, pos is back to 2, the image of index 2 shows, and nextAds is 3, so it takes three more taps before 5 is tested again. Under the new lines, pos is 4, favoriteImageAt(4) returns that item's image and it is shown, and nextAds is 5. The very next tap tests 5 % 5 == 0 and shows the interstitial, as it would have without the rotation.

A second example covers the empty list after a process restart. The saved pos is 4, and dataWalp.favorite.size() is now 0. favoriteImageAt(4) returns null, pos is reset from the intent, and the intent's image is passed to setImage. If the asset opens, that is the same screen as a fresh launch.

I also update the comments. The comment on pos now says it comes from the intent on a fresh start. The counter comment now notes that the counters survive recreation, so the "starting at 3" description stays accurate without claiming a reset on rotation. The deleteAds count is kept as well. A rotation while the delete progress dialog is up is unusual, but delete's schedule of every eighth press should not restart either.

Callers are unaffected. FavoriteImage still starts the activity with the same "image" and "pos" extras, and nothing about a fresh start changes, because savedInstanceState is null there. No public name changes, and the new keys are only used inside this Bundle, so no stored data or server format is involved.

A test should check three things. It should recreate the activity after calling next twice and assert that pos and nextAds match the values before recreation. It should recreate with an out-of-range saved pos and assert that pos equals the intent's value. And it should confirm that a fresh launch still starts with pos from the intent and the counters at 3, 3 and 0.

@@ -36,13 +36,16 @@
  */
 public class AfficherFavorite extends AppCompatActivity {
     ImageView imageView , remove;
+    // Index into dataWalp.favorite of the favorite on screen. It comes from the intent on a
+    // fresh start and from the saved state after a recreation.
      int pos ;
     FeedReaderDbHelper db;
     public ProgressDialog progressBar ;
 
     /**
      * The counters are tested before they are incremented. Starting at 3, the third tap tests 5
-     * and shows an ad, and after that every fifth tap does (10, 15, ...).
+     * and shows an ad, and after that every fifth tap does (10, 15, ...). The counters are kept
+     * across a recreation, so a rotation does not restart this rhythm.
      */
     int nextAds = 3 ;
     int priorAds = 3 ;
@@ -52,6 +55,15 @@
      */
     int deleteAds = 0 ;
 
+    /**
+     * Keys under which the shown index and the ad counters survive a rotation or other
+     * recreation of the activity.
+     */
+    static final String STATE_POS = "state_pos";
+    static final String STATE_NEXT_ADS = "state_next_ads";
+    static final String STATE_PRIOR_ADS = "state_prior_ads";
+    static final String STATE_DELETE_ADS = "state_delete_ads";
+
     inter_admo interAdmo ;
     InterstitialAd interstitialAd  ;
     public AfficherFavorite() {
@@ -84,6 +96,19 @@
         // and delete work from pos, not from the string.
         pos = intent.getExtras().getInt("pos");
 
+        // After a recreation the favorite the user stepped to is shown again instead of the
+        // one the activity was opened with, and the ad counters carry on where they were.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+            String restored = favoriteImageAt(pos);
+            if (restored != null){
+                image = restored ;
+            }
+            else {
+                // The list no longer has that index, so go back to the opening favorite.
+                pos = intent.getExtras().getInt("pos");
+            }
+        }
 
         setImage(imageView , image);
         ///
@@ -97,6 +122,30 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_NEXT_ADS, nextAds);
+        outState.putInt(STATE_PRIOR_ADS, priorAds);
+        outState.putInt(STATE_DELETE_ADS, deleteAds);
+    }
+
+    // Missing keys leave the current values untouched.
+    void restoreState(Bundle state){
+        pos = state.getInt(STATE_POS, pos);
+        nextAds = state.getInt(STATE_NEXT_ADS, nextAds);
+        priorAds = state.getInt(STATE_PRIOR_ADS, priorAds);
+        deleteAds = state.getInt(STATE_DELETE_ADS, deleteAds);
+    }
+
+    // Returns null when index is outside dataWalp.favorite.
+    String favoriteImageAt(int index){
+        if (index < 0 || index >= dataWalp.favorite.size())
+            return null;
+        return dataWalp.favorite.get(index).getImg();
     }
 
     public  void setImage(ImageView imageView , String url){
